Walking the app's screens spends more than it needs on the part that runs most: dumping each screen's view tree. Every line of text is its own `println` to the test's standard output, which surefire captures. Each `TextView`'s text is fetched twice. The tree walk recurses once per view, so deep layouts cost a stack frame per level. The launcher class is also loaded twice. I want each screen to be printed in one write, and the view tree walked without recursion. The printed output must stay character for character the same, in the same order.

The test builds the launcher activity and then, for up to five screens, idles the main looper. It prints a header line with the activity's simple name and dumps the decor view. The dump is done by `print`, a recursive depth-first walk. It skips any view that is not `VISIBLE` along with its whole subtree. For a `TextView` whose text is non-empty it calls `System.out.println("  " + text)`, and for a `ViewGroup` it recurses into each child in index order. The view dump is the only part of the loop whose cost grows with the screen. Building the activity and idling the looper are fixed costs per screen, so the dump is the place to tighten.

Three things make the dump wasteful. First, every printed line is a separate `println` on `System.out`. That stream is synchronized and auto-flushes on newline. Under surefire it is probably captured and forwarded, so the cost is paid per line rather than per screen. Second, `getText()` is called twice on each text view: once for the length check and once for the concatenation. Third, the recursion adds one frame per nesting level. It also recasts `view` to `ViewGroup` on every `getChildCount()` and `getChildAt(i)` in the loop condition and body.

Outside the dump there is one more small waste. The launcher name goes through `Class.forName(name)` inside the try, only to check that the class exists. Then the same name goes through `Class.forName(name).asSubclass(Activity.class)` again when it is handed to `buildActivity`. Loading it once into a local `Class<? extends Activity>` in the try, and passing that local on, removes the second lookup.

The `asSubclass` call moves into the try, but the try only catches `ClassNotFoundException`. A launcher that is not an `Activity` therefore still escapes as a `ClassCastException`. The only difference is that it is thrown before `setClassName` runs instead of after, and nothing observable happens in between.

For output, I build each screen's text in one `StringBuilder`, allocated once before the loop and cleared with `setLength(0)` per screen. I then write it with a single `System.out.print` followed by a `flush`. The header goes into the same buffer as "== " plus the simple name. Each line ends with `System.lineSeparator()`, held in a static constant, because that is exactly what `println` appends. The text on stdout is therefore the same bytes in the same order. The print still happens before `getNextStartedActivity` is checked, so a screen that ends the walk is still dumped, as today.

I considered writing the whole walk into one buffer and printing it at the end. That would lose the screens already built if a later `buildActivity` throws, so per-screen flushing is the better trade. I also considered wrapping `System.out` in a `BufferedWriter`. But other code running in the activities may print to the same stream, and interleaving the two would get confusing, whereas a whole-screen write keeps each dump contiguous.

The walk becomes an explicit stack on an `ArrayDeque`. A view is popped, and if it is not `VISIBLE` it is skipped with `continue`; its children were never pushed, so the subtree is skipped exactly as before. A text view's `getText()` is read once into a `CharSequence`, and the view is cast to `ViewGroup` once. To keep pre-order with children in index order, the children are pushed from `getChildCount() - 1` down to 0, so child 0 is popped first. A whole subtree is finished before the next sibling is popped, because its children sit on top of that sibling. The output order is therefore identical to the recursive version.

`ArrayDeque` rejects nulls. `getChildAt` for an index below `getChildCount()` returns a real child, so nothing null is pushed. Appending the `CharSequence` straight into the builder yields the same characters as the old `"  " + text`, which called `toString()`. The method is private, so renaming it to say that it appends rather than prints affects nothing else. Its doc comment has to be rewritten to match, since it currently says each text "prints".

Take a decor view holding a `LinearLayout` with a `TextView` "Hello", a `Button` "Go", and a `GONE` `TextView` "Hidden", in a `MainActivity`. Today that produces three `println` calls: "== MainActivity", "  Hello", "  Go". "Hidden" is never printed. It takes one call to `print` per view, the gone one included, and two `getText()` calls for each of the two visible texts. Under the new walk, the stack pops the decor, the layout, "Hello", "Go" and then the gone view, which is dropped at the visibility check. It issues one `print` of "== MainActivity", newline, "  Hello", newline, "  Go", newline: the same characters. A layout nested a few hundred levels deep now uses a deque of a few hundred entries instead of that many frames.

A test of this should pin down that the dump for a known layout matches the old output exactly. That means the same lines in the same order, hidden subtrees absent, empty texts absent, and one line separator per line. It should also check that a nested group's texts come before its following sibling's. Since the test prints rather than asserts, the practical check is probably to capture stdout around one screen and compare it with the expected string.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** What println ends each line with, so the buffered output is byte for byte the same. */
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -47,8 +52,10 @@
         }
         // Only the first match is followed.
         String name = found.get(0).activityInfo.name;
+        // Loaded once here; the same class is handed to buildActivity below.
+        Class<? extends Activity> launcherClass;
         try {
-            Class.forName(name);
+            launcherClass = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher " + name + " is not in the build yet (see README: Left out).");
             return;
@@ -56,14 +63,18 @@
         // setClassName makes the intent explicit, so buildActivity gets the resolved activity with
         // the MAIN/LAUNCHER action and category still on it.
         Intent intent = launcher.setClassName(context, name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass, intent).setup().get();
+        // One buffer for the whole walk; each screen is written out in a single call.
+        StringBuilder screen = new StringBuilder(256);
         for (int i = 0; i < 5 && activity != null; i++) {
             // Runs posted and delayed work up to 5 s of looper time, so screens that show text
             // after a delay are printed with it.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            screen.setLength(0);
+            screen.append("== ").append(activity.getClass().getSimpleName()).append(NL);
+            appendTexts(activity.getWindow().getDecorView(), screen);
+            System.out.print(screen);
+            System.out.flush();
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             // A start with no component, such as an implicit intent to another app, cannot be
             // built here and ends the walk.
@@ -75,17 +86,28 @@
     }
 
     /**
-     * Depth-first; a view that is not VISIBLE is skipped with all its children, and each TextView
-     * with text, buttons included, prints indented by two spaces.
+     * Depth-first, in child order; a view that is not VISIBLE is skipped with all its children,
+     * and each TextView with text, buttons included, is appended indented by two spaces, one line
+     * each. Walks with an explicit stack, so deep layouts cost no recursion.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void appendTexts(View root, StringBuilder out) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append(NL);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the first child is popped next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
